On a printer row showing an error, pressing retry or continue/renunta hides the buttons and shows the spinner straight away, before the device permission check has decided whether the action may run. If that permission is refused, the controller is never called and never sends a state update. The row then stays busy, with no buttons and no way to try again, until the screen is rebuilt. The busy look should appear only when the action really goes ahead. A refused or pending permission should leave the error message and its buttons as they were.

Today `continuePrint` and `retryPrint` do their visual work first and their real work second. Each one calls `hideButtons()`, turns the spinner on with `setProgreessVisible(true)` and resets the message colour to black. Only then does it wrap the controller call in a Runnable and hand it to `TeltariaPosApp.checkDevicePermissionAndRun(this.printerController, ff)`. The comment on `continuePrint` says this outright: the row switches to a busy look at once, and later controller messages redraw it.

That promise of later messages only holds if the Runnable actually runs. The name `checkDevicePermissionAndRun` says the action is gated by a device permission. So when the permission is missing the call probably asks for it, and when it is refused the Runnable is probably never invoked. In that case `printerController.continuePrint(retry)` or `printerController.retryPrint()` never happens, so the controller's state never changes and no message reaches the row's handler. Nothing redraws the row.

A concrete case shows the effect. Suppose a row is in printing state 2, so it shows retry and inchide with the last printer error in red. The user taps retry and the permission is refused. Under the present lines the retry and inchide buttons are already gone, the spinner turns indefinitely, and the error text has gone black. The row is stuck there, with no button left to press, until the list is rebuilt. State 3 behaves the same way. Tapping continua or renunta hides both buttons, and after a refusal the user can neither continue nor give up from this row.

The fix I want is to tie the busy look to the moment the action really starts, which is inside the Runnable passed to the permission check. If the Runnable never runs, the row is never touched. The error text keeps its red colour, the buttons stay visible, and a second tap simply asks again.

There is one wrinkle: I do not know which thread runs the Runnable. When the permission is already granted, the check most likely runs it synchronously on the main thread, during the click. When the permission has to be requested, the Runnable may run later from a permission callback, and nothing guarantees that callback is on the main thread. Touching views from the wrong thread would be a new bug. I therefore compare `Looper.myLooper()` with `handler.getLooper()`. If they match, the busy look is applied immediately. Otherwise it is posted to `handler`, the row's own handler, so it runs on the thread that owns the row's views. That handler was probably created on the main thread while the row was built. This comparison needs `android.os.Looper`, so the import list grows by one line.

Ordering is the reason the controller call comes after the busy look, never before, in both branches. On the main-thread path the look is applied synchronously, then the controller is called. Any message the controller sends is queued and handled afterwards, so the redraw from the controller always has the last word, just as today. On the posted path, `handler.post` queues the busy look before the controller is called. Any message the controller sends through the same handler afterwards lands behind it in the queue. Either way a fast controller cannot have its state overwritten by a late busy look.

I also considered posting unconditionally, which would be simpler. But on the common path, with permission already granted, that would make the tap feel slightly less immediate than it does now for no gain. Applying the look directly on the owning thread keeps today's behaviour exactly whenever the permission is not an issue.

A second alternative was to keep the immediate busy look and try to undo it on refusal. The present lines give no refusal callback, so there is nothing to hook the undo onto. The same problem rules out disabling the buttons at click time and re-enabling them later: after a refusal nothing would ever re-enable them, which is the same trap in another form.

The three actions share an identical busy look: hide all buttons, show the spinner, and clear the red colour while the error text stays until the next state update. I pull that into one `showBusy` method. The comment that used to sit inside `continuePrint` moves onto that method, since it describes the look itself. `cancelPrint` keeps its current behaviour: it is not behind the permission wrapper, so it applies the busy look at once and then calls `this.printerController.cancelPrint(false)` directly. It just uses `showBusy()` instead of repeating the three lines.

The permission wrapping also moves into one helper that both `continuePrint` and `retryPrint` call with their own controller Runnable. The alternative is two near-copies of the looper check, which would drift apart the next time one of them is touched. The click listener keeps mapping continua to `continuePrint(true)` and renunta to `continuePrint(false)`. Nothing about which controller method is called, or with which argument, changes.

Posting a plain Runnable to the `WeakRefHandler` is safe. Posted callbacks are dispatched directly and never reach `handleMessage`, so the switch on `msg.what` is untouched. The posted Runnable holds the row strongly only until it runs, which is a short and bounded time. The comment on `continuePrint` currently says the row goes busy at once, before the controller call, and that will no longer be true. I rewrite it to say the row goes busy only once the permission check lets the action run, and that a refusal leaves the row as it was. The `cancelPrint` comment stays accurate and only gains a note that its busy look is still immediate.

One behaviour change is deliberate. While a permission request is pending, the row keeps its buttons, so a user could tap again and start a second request. That repeat tap is harmless and recoverable, unlike the present dead end. It also mirrors what the user sees: the action has not started yet.

A test should pin down the refused case. It would put a row into state 2 or 3, arrange for `checkDevicePermissionAndRun` not to invoke the action, and click retry or continua. It should then assert that the buttons for that state are still visible, the spinner is still hidden, and the message colour is still red. A second case would let the action run on the main thread. There the buttons should be hidden and the spinner shown right after the click, with the controller's following state message still deciding the final look. Building the activity through Robolectric, as the existing print job test already does, makes both cases easy to drive from the main looper.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -294,46 +295,76 @@
 
 
         /**
-         * The flag is true from continua and false from renunta. The row switches to a busy look
-         * at once, before the controller call, which is handed as a Runnable to
-         * checkDevicePermissionAndRun. Later controller messages then redraw the row.
+         * The flag is true from continua and false from renunta. The controller call is handed
+         * to checkDevicePermissionAndRun, and the row switches to a busy look only once the
+         * permission check lets the call run. If the permission is refused the row keeps its
+         * error message and buttons, so the user can try again. Later controller messages then
+         * redraw the row.
          */
         private void continuePrint(final boolean retry) {
-            hideButtons();
-            setProgreessVisible(true);
-            // Clears any red error colour, while the error text itself stays until the next state
-            // update.
-            printerMsgTxt.setTextColor(Color.BLACK);
+            runWhenPermitted(new Runnable() {
+                @Override
+                public void run() {
+                    printerController.continuePrint(retry);
+                }
+            });
+        }
+
+        private void retryPrint() {
+            runWhenPermitted(new Runnable() {
+                @Override
+                public void run() {
+                    printerController.retryPrint();
+                }
+            });
+        }
+
+        /**
+         * Hands the action to checkDevicePermissionAndRun and shows the busy look only when the
+         * action is really about to run. On the handler's own thread, which is the case when the
+         * permission is already granted and the check runs the action straight away, the look is
+         * applied at once. From any other thread it is posted to the handler. Either way it comes
+         * before the controller call, so the controller's own state messages still arrive after
+         * it and have the last word.
+         */
+        private void runWhenPermitted(final Runnable action) {
             Runnable ff = new Runnable() {
                 @Override
                 public void run() {
-                    printerController.continuePrint(retry);
+                    if (Looper.myLooper() == handler.getLooper()) {
+                        showBusy();
+                    }
+                    else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showBusy();
+                            }
+                        });
+                    }
+                    action.run();
                 }
             };
             TeltariaPosApp.checkDevicePermissionAndRun(this.printerController, ff);
         }
 
-        private void retryPrint() {
+        /**
+         * Busy look while an action is under way: buttons hidden and spinner shown. Any red error
+         * colour is cleared, while the error text itself stays until the next state update.
+         */
+        private void showBusy() {
             hideButtons();
             setProgreessVisible(true);
             printerMsgTxt.setTextColor(Color.BLACK);
-            Runnable ff = new Runnable() {
-                @Override
-                public void run() {
-                    printerController.retryPrint();
-                }
-            };
-            TeltariaPosApp.checkDevicePermissionAndRun(this.printerController, ff);
         }
 
         /**
          * Unlike retry and continue, the controller's cancelPrint is called directly, without the
-         * checkDevicePermissionAndRun wrapper, and is passed false.
+         * checkDevicePermissionAndRun wrapper, and is passed false. The busy look is therefore
+         * shown at once.
          */
         private void cancelPrint() {
-            hideButtons();
-            setProgreessVisible(true);
-            printerMsgTxt.setTextColor(Color.BLACK);
+            showBusy();
             this.printerController.cancelPrint(false);
         }
 
